When the operator reconnects to a database and the new attempt fails (SQL error or a URL that is not a Firebird one), the previous connection is closed, but the application keeps treating it as current. The query dialog still points at it, and data loaded from the old database stays on screen. A failed reconnect should leave the same clean state as an explicit disconnect.

In connectToDatabase, any earlier connection held in umsConnect is closed with umsConnect.disconnect(), and the field is then set to null before the new attempt. That is the whole cleanup. The shared connection registered through cp.setDbConnect(umsConnect) on the earlier success is never cleared. The query dialog keeps its reference to the closed connection, and the database-backed UMSData is not reset. If the attempt then succeeds, everything is overwritten and little harm is visible. On either failure path, though, the method returns null and resets the title while cp.getDbConnect() still returns the closed object. A later disconnectDatabase would then close it a second time and fire a reset that should have happened earlier.

Take an example. The operator is connected to a Firebird URL A and then chooses "jdbc:oracle:thin:..." as the new URL. Today the connection to A is disconnected, "unknown driver: jdbc:oracle:thin:..." is shown, and null is returned. The cp dbConnect is still the closed A connection, the query dialog is still bound to A, and the data from A is still displayed. With the fix, the same input produces the same message and return value. In addition, cp's dbConnect becomes null, the query dialog is unbound, and database-backed data is reset with its event fired, which is exactly what disconnectDatabase does.

disconnectDatabase already contains the right release sequence: clear the shared connection, unbind the query dialog, and reset only database-backed data. I move that sequence into a private helper, and disconnectDatabase calls it after closing. connectToDatabase calls the same helper when it drops its earlier connection. I prefer this to calling disconnectDatabase from connectToDatabase. That method closes through cp.getDbConnect().close() instead of umsConnect.disconnect(), and it acts on whatever cp holds, which would change the order and manner of closing the old connection. The helper keeps the existing close calls where they are and only shares the bookkeeping. Inside the helper, the query dialog is checked for null, because the helper is now reached from a second path. For disconnectDatabase this changes nothing, since a connection there always implies a dialog.

The release in connectToDatabase runs only when umsConnect is non-null and cp.getDbConnect() is that same object. disconnectDatabase clears cp's connection but not umsConnect, so after an explicit disconnect a reconnect must not reset the data a second time. The reference check covers that case. It also covers an earlier connection that is no longer isConnected() but is still registered in cp: that one is released too, even though disconnect() is skipped for it. On a successful reconnect the data is now reset before the new connection is installed. That matches the idea that data from the old database should not survive a change of database.

A test should cover several cases. First, connect successfully, then trigger a failing reconnect, and assert that cp.getDbConnect() is null, the query dialog holds no connection, and connectToDatabase returned null. Second, disconnect explicitly, then reconnect, and check that no extra data reset event fires. Third, a first-ever connection attempt should behave exactly as it does today.

@@ -386,14 +386,25 @@
         DBConnect dbConnect = cp.getDbConnect();
         if (dbConnect != null) {
             dbConnect.close();
-            cp.setDbConnect(null);
+            releaseDatabaseState();
+        }
+    }
+
+    /**
+     * Clears the shared connection, unbinds the query dialog when it exists and resets
+     * database-backed data. Used after a connection has been closed, either explicitly or
+     * because connectToDatabase replaces it.
+     */
+    private void releaseDatabaseState() {
+        cp.setDbConnect(null);
+        if (queryDialog != null) {
             queryDialog.setConnect(null);
-            UMSData<Station> umsData = getUmsFilesDataManager().getUMSData();
-            // Only database-backed data is reset and its event fired; data loaded from files is
-            // left as is.
-            if (umsData.isDatabase()) {
-                umsData.initDataAndFireEvent();
-            }
+        }
+        UMSData<Station> umsData = getUmsFilesDataManager().getUMSData();
+        // Only database-backed data is reset and its event fired; data loaded from files is
+        // left as is.
+        if (umsData.isDatabase()) {
+            umsData.initDataAndFireEvent();
         }
     }
 
@@ -409,6 +420,11 @@
                 // Any earlier connection is closed first, so at most one stays open.
                 if (umsConnect != null && umsConnect.isConnected()) {
                     umsConnect.disconnect();
+                }
+                // If it is still the shared connection, it is released as on an explicit
+                // disconnect, so a failed attempt leaves nothing pointing at the closed one.
+                if (umsConnect != null && cp.getDbConnect() == umsConnect) {
+                    releaseDatabaseState();
                 }
                 // Cleared before the attempt, so a failed attempt leaves no previous connection in
                 // the field.
